Reading a table's schema breaks when one of its foreign keys is declared without parent columns, as in `parent_id INTEGER REFERENCES parent`. SQLite accepts this form and takes it to mean the parent's primary key, but `TableInfo.read` assumes that every foreign key row names a parent column, so a valid schema cannot be read at all. Such a key should be reported with the parent's primary key columns, in key order, so that it can be compared with a key that spells them out. If the parent table is missing or has no primary key, the read should still succeed and report no referenced columns.

`TableInfo.read` builds its foreign keys from `PRAGMA foreign_key_list`, which returns one row per column pair. The `to` value of such a row is the parent column. When the REFERENCES clause lists no parent columns, SQLite returns NULL in `to` for every row of that key, because the target is implied to be the parent's primary key.

The present code has no room for that. The first pass does `val to: String = cursor.getString(toIndex)` and hands the result to `ForeignKeyWithSequence`. The cursor is probably the ordinary Android one, whose `getString` returns null for a NULL value, so the assignment to a non-null `String` throws a `NullPointerException`. The exception leaves `read` altogether, so one shorthand key also loses the table's columns, its indices and its other foreign keys.

Take a table `child` with `parent_id INTEGER REFERENCES parent`, where `parent` has `id INTEGER PRIMARY KEY`. The pragma gives one row with id 0, seq 0, table `parent`, from `parent_id` and to NULL. Under the present lines the first pass fails on that row, and the set of keys is never built. With the new lines the row puts `parent_id` under id 0 in `fromColumns` and puts nothing in `toColumns`. The second pass then asks for the primary key of `parent` and produces a `ForeignKey` with `columnNames` of `parent_id` and `referenceColumnNames` of `id`.

Making `to` nullable and stopping there is not enough. A key with a missing or blank target would no longer crash, but it would differ from an expected definition that says `id`, although SQLite enforces the two in the same way. A `TableInfo` is there to be compared, so the useful answer is the resolved column names. The information needed is in the database already, since `table_info` on the parent reports each column's position in the primary key.

I considered resolving each row separately in the first pass, by picking the parent key column at index `seq` and still building a `ForeignKeyWithSequence`. That goes wrong when the parent's key is shorter than the child's, or absent, because some rows then have no name to pass and I would have to invent a placeholder string. An implicit reference always means the whole primary key, so I prefer to decide once per key and not once per row.

That decision shapes the grouping. The first pass fills two maps, `fromColumns` and `toColumns`, each keyed by the foreign key id and holding a `TreeMap` keyed by `seq`. A null `to` simply adds no entry. In the second pass, the absence of an id from `toColumns` is exactly the condition for an implicit reference, so no extra flag is needed. SQLite either has parent columns for the whole clause or has none, so I do not need to handle a key in which only some rows are null.

Composite keys with explicit columns have to come out as before. For id 0 with a to x at seq 0 and b to y at seq 1, the present lines gather both pairs and yield a, b and x, y. The new lines store the same names under seq 0 and seq 1, and the `TreeMap` values come back in that order even if the rows arrive reversed. The current sort depends on the `compareTo` of `ForeignKeyWithSequence`, which presumably orders by id and then by seq, as the example in the comment implies. Keying by seq makes that order plain in `read` itself.

I keep the second pass over the cursor instead of iterating over the maps. The rewind with `moveToPosition(-1)` and the walk that adds each `ForeignKey` stay as they are, so keys still enter the set in cursor order. That order shows up when the set is printed, and I have no reason to disturb it. It also leaves `refTable`, `onDelete` and `onUpdate` being read from the row where they are read today.

The lookup of the parent's key goes into a small private helper, `readPrimaryKey`. It queries `table_info`, ignores rows whose `pk` is 0, and puts the rest in a `TreeMap` keyed by `pk`. The order matters. If a parent declares columns a and b but has `PRIMARY KEY (b, a)`, `table_info` lists a first with pk 2 and b second with pk 1. An implicit reference from (p, q) pairs p with b and q with a, so the helper has to return b, a. Taking the names in row order would report the pairs the wrong way round.

Some parents give nothing to resolve. SQLite lets a child table be created before its parent exists, and a parent may have no declared primary key. In the first case `table_info` has no rows, and the cursor may not even have columns, so the helper checks `columnCount` before it looks up any index. In both cases it returns an empty list, and the key is reported with empty `referenceColumnNames`. I think that is better than throwing: the key is still there with its own columns and its parent's name, and it will not match a definition that names a real parent column, provided `ForeignKey` compares its column lists, as it probably does. When the parent's key merely has a different number of columns, the helper returns that key as it stands, and the unequal list lengths show the fault.

A table that refers to itself, such as a tree node with a parent node, needs no special path. `refTable` is then the table being read, and the helper queries it like any other. This query runs while the `foreign_key_list` cursor is still open, which is fine for two read-only cursors on one database. It costs one extra query per implicit key, and explicit keys cost nothing more because the right-hand side of the elvis operator is evaluated only when `toColumns` has no entry.

Two smaller things follow. `mappingIdIndex` and `mappingSeqIndex` look up the same `id` and `seq` columns as `idColumnIndex` and `seqColumnIndex`, so the rewritten first pass can use the latter pair, and the duplicates can go. `read` also stops using `ForeignKeyWithSequence`. I leave that class alone, and whether anything else still needs it has to be checked separately. The two name lists stay typed as `MutableList<String>`, so `ForeignKey` receives the same types as it does now.

For callers, the signature of `read` is unchanged, and a table whose foreign keys all name their parent columns gives the same keys. The visible difference is limited to tables that cannot be read today. Because the resolved names do not appear literally in the child's SQL, I want a doc comment on `read` that states the rule, including the empty list for a parent that cannot be resolved.

Tests should pin down the single-column shorthand first, by comparing its result with that of a table that writes `REFERENCES parent(id)`. Next comes a composite shorthand against a parent whose primary key order differs from its column order, since that is the case a careless lookup gets wrong. A self-reference, a missing parent and a parent without a primary key each deserve a case, the last two expecting empty `referenceColumnNames`. Finally, a table with one explicit composite key and one implicit key shows that the two kinds do not affect each other when their ids are grouped.

@@ -39,6 +39,14 @@
     }
 
     companion object {
+        /**
+         * Reads the columns, foreign keys and indices of a table as the database reports them.
+         *
+         * A foreign key whose REFERENCES clause names no parent columns is reported with the
+         * parent table's primary key columns, because that is what SQLite takes it to mean. It can
+         * then be compared with a key that spells out the same columns. If the parent table does
+         * not exist or has no primary key, the key's list of referenced columns is empty.
+         */
         @JvmStatic
         fun read(database: SupportDatabase, tableName: String): TableInfo {
             // Backticks quote the table name. Rows are keyed by column name, so put keeps the last
@@ -82,22 +90,26 @@
                 val tableIndex: Int = cursor.getColumnIndex("table")
                 val onDeleteIndex: Int = cursor.getColumnIndex("on_delete")
                 val onUpdateIndex: Int = cursor.getColumnIndex("on_update")
-                val mappingIdIndex: Int = cursor.getColumnIndex("id")
-                val mappingSeqIndex: Int = cursor.getColumnIndex("seq")
                 val fromIndex: Int = cursor.getColumnIndex("from")
                 val toIndex: Int = cursor.getColumnIndex("to")
 
-                // The first pass collects every id, seq, from and to row, sorted with
-                // ForeignKeyWithSequence's compareTo.
-                val ordered: List<ForeignKeyWithSequence> = buildList {
-                    while (cursor.moveToNext()) {
-                        val currentId: Int = cursor.getInt(mappingIdIndex)
-                        val seq: Int = cursor.getInt(mappingSeqIndex)
-                        val from: String = cursor.getString(fromIndex)
-                        val to: String = cursor.getString(toIndex)
-                        add(ForeignKeyWithSequence(from, currentId, to, seq))
-                    }
-                }.sorted()
+                // The first pass groups the from and to column names by key id. Within a group, a
+                // TreeMap keyed by seq keeps a composite key's columns in their declared order,
+                // whatever order the rows arrive in.
+                val fromColumns: MutableMap<Int, MutableMap<Int, String>> = HashMap()
+                val toColumns: MutableMap<Int, MutableMap<Int, String>> = HashMap()
+                while (cursor.moveToNext()) {
+                    val currentId: Int = cursor.getInt(idColumnIndex)
+                    val seq: Int = cursor.getInt(seqColumnIndex)
+                    val from: String = cursor.getString(fromIndex)
+                    // to is null when the REFERENCES clause names no parent columns. Such a key
+                    // gets no entry in toColumns.
+                    val to: String? = cursor.getString(toIndex)
+                    fromColumns.getOrPut(currentId) { TreeMap() }[seq] = from
+                    if (to != null) {
+                        toColumns.getOrPut(currentId) { TreeMap() }[seq] = to
+                    }
+                }
                 // Rewinds to before the first row so the second pass reads the same rows again.
                 cursor.moveToPosition(-1)
 
@@ -109,24 +121,18 @@
                             continue
                         }
                         val id: Int = cursor.getInt(idColumnIndex)
-                        val columnNames: MutableList<String> = ArrayList()
-                        val referenceColumnNames: MutableList<String> = ArrayList()
-                        val sortedColumns: MutableList<ForeignKeyWithSequence> = ArrayList()
-                        // Gathers every column pair that shares this key's id, in sorted order.
                         // For example, id 0 with rows a to x (seq 0) and b to y (seq 1) yields
                         // columnNames a and b and references x and y.
-                        for (value: ForeignKeyWithSequence in ordered) {
-                            if (value.id == id) {
-                                sortedColumns.add(value)
-                            }
-                        }
-                        for (column: ForeignKeyWithSequence in sortedColumns) {
-                            columnNames.add(column.from)
-                            referenceColumnNames.add(column.to)
-                        }
+                        val columnNames: MutableList<String> =
+                            fromColumns.getValue(id).values.toMutableList()
                         val refTable: String = cursor.getString(tableIndex)
                         val onDelete: String = cursor.getString(onDeleteIndex)
                         val onUpdate: String = cursor.getString(onUpdateIndex)
+                        // A key without any to column implicitly references the parent table's
+                        // whole primary key.
+                        val referenceColumnNames: MutableList<String> =
+                            (toColumns[id]?.values ?: readPrimaryKey(database, refTable))
+                                .toMutableList()
                         add(ForeignKey(refTable, onDelete, onUpdate, columnNames, referenceColumnNames))
                     }
                 }
@@ -162,6 +168,34 @@
             }
 
             return TableInfo(tableName, columns, foreignKeys, indices)
+        }
+
+        /**
+         * Reads the names of a table's primary key columns from table_info, in key order. Returns
+         * an empty list when the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKey(database: SupportDatabase, tableName: String): List<String> {
+            database.query(
+                "PRAGMA table_info(`$tableName`)"
+            ).use { cursor ->
+                if (cursor.columnCount <= 0) {
+                    return emptyList()
+                }
+                val nameIndex: Int = cursor.getColumnIndex("name")
+                val pkIndex: Int = cursor.getColumnIndex("pk")
+
+                // Keyed by the position in the primary key, which can differ from the order of the
+                // columns in the table.
+                val keyColumns: MutableMap<Int, String> = TreeMap()
+                while (cursor.moveToNext()) {
+                    val position: Int = cursor.getInt(pkIndex)
+                    // pk 0 marks a column outside the primary key.
+                    if (position == 0) continue
+                    val columnName: String = cursor.getString(nameIndex)
+                    keyColumns[position] = columnName
+                }
+                return keyColumns.values.toList()
+            }
         }
 
         /**
